The bottom dialog for adding media always offers both taking a photo and recording a video. A screen that can accept only one of them has no way to say so: it must still supply an action for the other, and the user can tap a choice that leads nowhere.

Let the caller leave out either choice, so that the dialog shows only what is possible, plus cancel. The same choices should be offered if the system recreates the dialog. When neither choice is available, no dialog should appear. Existing calls must keep working and keep showing both.

At present `show` takes `blocTakePhoto` and `blocRecordVideo` as non-null function types, so every caller has to supply both. The dialog has no notion of a choice that does not apply. `createView` finds all three text views, puts them into `MediaChooseDialogBinding` and returns the root, and nothing there adjusts which rows the user sees. A screen that accepts only photos can pass an empty lambda for video, but the video row still appears and tapping it achieves nothing.

The natural way to say "this choice is not available" is to have no callback for it. The two fields are already nullable, and their comment describes what a tap with a null callback does, so the class already knows the idea of a missing action. I therefore make the two parameters of `show` nullable and give null a clear meaning: the choice is not offered and its row is hidden. A caller then cannot hide a choice while still passing an action for it, nor offer one without an action.

The obvious alternative is a pair of Boolean parameters with default values, but they have no safe position in this signature. After the lambdas, they would break any call that passes `blocRecordVideo` as a trailing lambda, because a trailing lambda binds to the last parameter. Before the lambdas, they would break any call that passes everything by position. Widening the two existing parameters to nullable types avoids both problems, because a lambda is still accepted wherever a nullable function type is expected.

`MomentPostActivity` already calls `show`. Since `show` accepts only non-null callbacks today, that call passes two non-null values and takes the path where both choices are offered. The parameter names and their order stay as they are, so named arguments keep compiling too.

The next question is when the dialog learns what is offered. `show` assigns the callbacks after `showNowOnly`, which is fine for values that are needed only on a tap. Hiding a row is different, because it belongs to building the view, and `showNowOnly` probably creates that view before it returns. If `createView` looked at the callback fields, it would most likely find both null and hide both rows, even for a caller that offers everything.

Moving the two assignments ahead of `showNowOnly` would fix the first display but not a recreated one. When Android restores a fragment, it builds a new instance through the no-argument constructor, and the lambdas are not carried over. Both fields are null in that instance, so they cannot tell "not offered" from "lost during recreation". Fragment arguments are the right place for this, because the framework saves and restores them with the fragment. I store one Boolean per choice there and set `arguments` before `showNowOnly`.

Restoring the arguments does not restore the callbacks. A recreated dialog shows the right rows, but a tap on one of them only dismisses it, just as the comment on the fields says for a null callback. Bringing the actions back would need another way of delivering results to the caller, which is a larger change than the one wanted here. I leave that limit alone and make the comment say which situations lead to a null callback.

Two small properties, `offersTakePhoto` and `offersRecordVideo`, read the arguments. Both fall back to true when the arguments or the key are absent, so an instance constructed without going through `show` still presents both rows. That is the safer default, because a missing value should not silently take an action away from the user.

For the hiding itself I use `View.GONE` and not `View.INVISIBLE`. The root is cast to `LinearLayout`, and a `GONE` child takes no space there, so no blank strip remains where the row was. The helper only ever hides: for an offered choice it does not touch the visibility, so the row keeps whatever the layout gives it. All three views are still looked up and still required, which means the binding is built with the same arguments and the error for a missing id is unaffected. If the layout has separate divider views between the rows, one could stay behind next to a hidden row, so that still has to be checked on a device.

When both callbacks are null, the dialog would contain nothing but the cancel row. Making the user close a sheet that offers nothing is pointless, so `show` returns early, in the same way as it already does for a null `fragmentManager`. No caller can run into this by accident today, because the current parameter types do not accept null.

Take a call with a valid manager, a lambda for `blocTakePhoto` and null for `blocRecordVideo`. Under the present signature this does not compile, and the nearest substitute, an empty lambda, shows the photo, video and cancel rows. Under the new one the arguments hold true for `offers_take_photo` and false for `offers_record_video`, so `tvRecordVideo` becomes `GONE` and the user sees the photo and cancel rows. With two lambdas both values are true, neither row is hidden, and the result is the same three rows as now.

A test should pin down four cases of `show`: both callbacks, only the photo callback, only the video callback, and neither. For the first three it should check the visibility of `tvTakePhoto` and `tvRecordVideo`, and for the last that no fragment is added under the tag `media_choose`. One more test should recreate the host activity while a photo-only dialog is open and check that the video row is still `GONE`. That last test matters most, because an implementation that relied on the callback fields could pass the others and still fail it.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three actions: take a photo,
- * record a video, or cancel. createView inflates the layout and builds the binding, and
- * initListener then attaches click handlers to it. Each of the two choices runs the callback that
- * show stored and then dismisses the dialog. show assigns the callbacks right after showing the
+ * Shows a full-width dialog pinned to the bottom of the screen with up to three actions: take a
+ * photo, record a video, or cancel. A caller leaves out either of the first two by passing null as
+ * its callback. createView inflates the layout, builds the binding and hides a choice that is not
+ * offered, and initListener then attaches click handlers to it. Each of the two choices runs the
+ * callback that show stored and then dismisses the dialog. show sets the arguments before showing
+ * the dialog, because createView reads them. It assigns the callbacks right after showing the
  * dialog, and they are read only inside the click handlers.
  */
 package com.selvavo.app.im.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,20 @@
 
     /**
      * Callbacks for the two choices; each stays null until show assigns it, and a tap with a null
-     * callback only dismisses the dialog.
+     * callback only dismisses the dialog. A callback is also null when its choice is not offered,
+     * and in a dialog that the system has recreated, so null alone does not mean "not offered".
      */
     private var blocTakePhoto: (() -> Unit)? = null
     private var blocRecordVideo: (() -> Unit)? = null
+
+    /**
+     * Whether each choice is offered. Read from the arguments, which survive recreation of the
+     * dialog; without arguments both choices are offered.
+     */
+    private val offersTakePhoto: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_TAKE_PHOTO, true) ?: true
+    private val offersRecordVideo: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_RECORD_VIDEO, true) ?: true
 
     private fun onCancelClick(view: View) {
         this.dismiss()
@@ -54,7 +67,8 @@
     /**
      * Looks up the three required text views in turn, and missingId always names the one being
      * searched, so the exception reports the first absent view. The root must be a LinearLayout or
-     * the cast throws.
+     * the cast throws. All three views are required even when a choice is not offered; its view is
+     * then hidden.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_media_choose_fragment, container, false)
@@ -70,11 +84,23 @@
                 if (tvTakePhoto != null) {
                     val root = view as LinearLayout
                     binding = MediaChooseDialogBinding(root, tvCancel, tvRecordVideo, tvTakePhoto)
+                    hideUnlessOffered(tvTakePhoto, offersTakePhoto)
+                    hideUnlessOffered(tvRecordVideo, offersRecordVideo)
                     return root
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Uses GONE so that a hidden choice takes up no space; an offered one keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideUnlessOffered(choiceView: View, offered: Boolean) {
+        if (!offered) {
+            choiceView.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -101,11 +127,31 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager?, blocTakePhoto: () -> Unit,blocRecordVideo:()->Unit){
+        private const val ARG_OFFERS_TAKE_PHOTO = "offers_take_photo"
+        private const val ARG_OFFERS_RECORD_VIDEO = "offers_record_video"
+
+        /**
+         * Shows the dialog with the choices that have a callback. Pass null for a choice that is
+         * not available, and its row is hidden.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            blocTakePhoto: (() -> Unit)?,
+            blocRecordVideo: (() -> Unit)?
+        ) {
             // A null manager makes show a no-op, and no dialog is created.
             fragmentManager ?: return
 
+            // With neither choice the dialog could only be cancelled, so it is not shown at all.
+            if (blocTakePhoto == null && blocRecordVideo == null) return
+
+            val offeredChoices = Bundle()
+            offeredChoices.putBoolean(ARG_OFFERS_TAKE_PHOTO, blocTakePhoto != null)
+            offeredChoices.putBoolean(ARG_OFFERS_RECORD_VIDEO, blocRecordVideo != null)
+
             MediaChooseDialogFragment().apply {
+                // Must be set before showing, because createView reads the arguments.
+                arguments = offeredChoices
                 showNowOnly(fragmentManager, "media_choose")
                 this.blocTakePhoto = blocTakePhoto
                 this.blocRecordVideo = blocRecordVideo
